Group walks its list of conditions three times, in getEquations, getConjunctions and toString. Each walk uses the same index loop with a get(i) lookup. getEquations also works through the bracketing of nested groups in one long branch of size checks and edge-line special cases. getConjunctions repeats the same "add the connector if it is not null" step for equations and for nested groups. This makes the class harder to read and easy to break when the display format changes. I want the traversal simplified and the repeated steps written once. Every method must return exactly the same lines, connectors and text as today.

Group holds a flat ArrayList<Object> that contains Equation or Group instances. All three read-side methods walk it the same way: an index loop from 0 to size(), a get(i), an instanceof Equation test, and a cast to Group in the else branch. The index is never used except to fetch the element, so an enhanced for loop over groupObjectList says the same thing with less noise. This is the easy part. The more interesting weaknesses are inside the loop bodies.

In getEquations, the Equation branch builds a StringBuilder inline and appends attribute, comparative and value. The Group branch recurses and then formats the nested lines in three pieces. The first line gets "  ( ". A middle loop from 1 to size() - 2 gets "    ". A separately written last line gets "    " plus " )". A further size() == 1 check passes a single line through unchanged, and an empty list falls through both ifs. The result is correct, but the logic of one rule is spread over two ifs and a loop with bounds that are easy to get wrong. I want it as one helper that takes the nested lines and appends them to the outer list. I also want the equation formatting as a small helper of its own, so the loop body just says "equation line" or "bracketed group lines".

For the bracketing helper, I compute last = lines.size() - 1. If last is 0, the single line goes in unchanged and the helper returns. Otherwise one loop from 0 to last puts "  ( " before index 0 and "    " before every other line, and appends " )" to the line at index last. The empty case needs no branch, because last is -1 and the loop never runs. Walking the boundaries: for ["a>1","b<2"] the old code gives "  ( a>1" and "    b<2 )". The new loop also gives "  ( a>1" at k = 0 and "    b<2 )" at k = 1. For ["a>1","b<2","c=3"] both produce "  ( a>1", "    b<2", "    c=3 )". For ["a>1"] both produce "a>1", and for [] both produce nothing. The existing comment that describes this rule moves onto the helper, because that is where the rule now lives.

For the equation line I keep the StringBuilder rather than switching to string concatenation. The field types of Equation live elsewhere. If two adjacent fields were probably chars, writing attribute + comparative would add them numerically instead of joining them. Appending each field to a builder behaves the same regardless of type, and that is exactly what the current code does. The helper is private and static, since it needs nothing from the Group instance.

In getConjunctions, the same three lines appear twice: read a conjunction into j, test j != null, add it. One copy reads Equation.conjunction and the other reads Group.conjunction, and both are Strings (the current code already assigns them to a String). A private static helper that takes the list and a possibly null connector removes the duplication. Each branch becomes one call, and the nested branch keeps its list.addAll of the recursive result before adding the group's own connector. The order comment stays where it is, because the order does not change. For example, suppose the list holds an equation with conjunction "AND" and then a nested group whose only equation has "OR" and whose own conjunction is "AND". Today the result is ["AND", "OR", "AND"], and it stays ["AND", "OR", "AND"]. An equation whose conjunction is null still contributes nothing.

toString only needs its loop header changed to the enhanced form. It appends j + " " rather than j alone and writes into a StringBuilder rather than a list, so forcing it through the connector helper would take a parameter or a second helper for no real gain. I leave its body alone.

I considered a deeper change: pushing the formatting into Equation and Group through a shared interface, so that the instanceof tests disappear altogether. It would be cleaner in the abstract. But it means touching Equation, which is outside this class. The list is also typed as ArrayList<Object>, and other code such as the parser probably fills it directly. A refactor confined to this class gets most of the readability without changing anything that other classes build on.

Nothing public changes. getEquations, getConjunctions and toString keep their signatures and their exact output. The new helpers are private, so the editors that iterate over getEquations() and getConjunctions(), and the Nip code that calls toString() and clone(), see no difference. clone is untouched, and its comment about the shallow copy stays true. I put the helpers just before clone, which keeps the public read methods together at the top of the class.

A test should build a Group with a top-level equation and nested groups of zero, one, two and three equations, with a mix of null and non-null conjunctions. It should then assert the exact strings from getEquations, including the two-space and four-space prefixes and the " )" suffix on the last nested line. It should check that the connector order from getConjunctions puts inner connectors before the nested group's own, and that toString output is unchanged. A group nested inside a nested group is worth one case too. Its inner lines come back already bracketed and are then prefixed again by the outer call, and that doubled bracketing must survive the refactor character for character.

@@ -16,29 +16,11 @@
 	public ArrayList<String> getEquations() {
 		ArrayList<String> list = new ArrayList<>();
 		
-		for (int i = 0; i < groupObjectList.size(); i++) {
-			Object o = groupObjectList.get(i);
+		for (Object o : groupObjectList) {
 			if (o instanceof Equation) {
-				StringBuilder s = new StringBuilder("");
-				s.append(((Equation)o).attribute);
-				s.append(((Equation)o).comparative);
-				s.append(((Equation)o).value);
-				list.add(s.toString());
+				list.add(equationLine((Equation)o));
 			} else {
-				// A nested group of two or more lines is bracketed across them, so ["a>1","b<2"]
-				// gives "  ( a>1" and "    b<2 )". A single line is added unchanged, and an empty
-				// group adds nothing.
-				ArrayList<String> templist = ((Group)o).getEquations();
-				if (templist.size() > 1) {
-					list.add("  ( " + templist.get(0));
-					for (int k = 1; k < (templist.size() - 1); k++) {
-						list.add("    " + templist.get(k));
-					}
-					list.add("    " + templist.get(templist.size() - 1) + " )");
-				}
-				if (templist.size() == 1) {
-					list.add(templist.get(0));
-				}
+				addBracketed(list, ((Group)o).getEquations());
 			}
 		}
 		
@@ -48,21 +30,14 @@
 	public ArrayList<String> getConjunctions() {
 		ArrayList<String> list = new ArrayList<String>();
 		
-		for (int i = 0; i < groupObjectList.size(); i++) {
-			Object o = groupObjectList.get(i);
+		for (Object o : groupObjectList) {
 			if (o instanceof Equation) {
-				String j = ((Equation)o).conjunction;
-				if (j != null) {
-					list.add(j);
-				}
+				addConjunction(list, ((Equation)o).conjunction);
 			} else {
 				// Inner connectors come before the nested group's own connector, and null
 				// conjunctions are skipped.
 				list.addAll(((Group)o).getConjunctions());
-				String j = ((Group)o).conjunction;
-				if (j != null) {
-					list.add(j);
-				}
+				addConjunction(list, ((Group)o).conjunction);
 			}
 		}
 		
@@ -71,8 +46,7 @@
 	
 	public String toString() {
 		StringBuilder s = new StringBuilder("");
-		for (int i = 0; i < groupObjectList.size(); i++) {
-			Object o = groupObjectList.get(i);
+		for (Object o : groupObjectList) {
 			if (o instanceof Equation) {
 				s.append(((Equation)o).toString());
 			} else {
@@ -86,6 +60,34 @@
 		return s.toString();
 	}
 	
+	private static String equationLine(Equation e) {
+		StringBuilder s = new StringBuilder("");
+		s.append(e.attribute);
+		s.append(e.comparative);
+		s.append(e.value);
+		return s.toString();
+	}
+	
+	// A nested group of two or more lines is bracketed across them, so ["a>1","b<2"] gives
+	// "  ( a>1" and "    b<2 )". A single line is added unchanged, and an empty group adds nothing.
+	private static void addBracketed(ArrayList<String> list, ArrayList<String> lines) {
+		int last = lines.size() - 1;
+		if (last == 0) {
+			list.add(lines.get(0));
+			return;
+		}
+		for (int k = 0; k <= last; k++) {
+			String line = (k == 0 ? "  ( " : "    ") + lines.get(k);
+			list.add(k == last ? line + " )" : line);
+		}
+	}
+	
+	private static void addConjunction(ArrayList<String> list, String j) {
+		if (j != null) {
+			list.add(j);
+		}
+	}
+	
 	public Group clone() {
 		Group group = new Group();
 		// ArrayList.clone is shallow, so the copy shares its Equation and Group elements with this
